Every page finish should reveal the page or the error layout, store cookies and stop the load timeout. Today that finish handling gives up partway for some pages. One case is a URL shorter than ten characters once ".html" is stripped. The other is a page whose title is still null while the title label is in use. In both cases the rest of the work is skipped, and the loading screen or error layout can stay up over a page that loaded. A page finish should complete its work whatever the URL length or the title state.

finishview does all of its work inside one try block, and the catch at the bottom only prints the stack trace. Any exception thrown early skips everything after it. That includes storing cookies, the broadcasts in the no-progress mode, the choice between rl_error and the WebView, cancelling the timer, and posting Loadprogress. The only thing that happens is a stack trace in the log.

Two early steps can throw on ordinary input. The first is getSign(url.replace(".html", "")). It calls url.substring(url.length()-10, url.length()). For any string shorter than ten characters the start index is negative, so substring throws. The comment above the call even says so. The second is the title check. It calls view.getTitle().contains(...) whenever tvTitle is not null. WebView.getTitle can return null when the document has no title yet, and that gives a NullPointerException before getSign is reached. The no-progress branch already guards its own title test with TextUtils.isEmpty, so a null title there is clearly expected. Only the earlier test lacks that guard.

Take the URL "http://x/" in progress-bar mode. It has nine characters and no ".html". getSign computes a start index of -1, substring throws, and the method returns early. Cookies are not saved into Constants and loading.finish is not broadcast. If an earlier timeout or SSL failure had left rl_error visible, it stays visible and the WebView stays gone. The timer also stays armed. When it fires, the posted check shows the error layout if progress is below 100, and otherwise cancels the timer itself. With the fix, getSign returns "http://x/" unchanged and every step after it runs as it does for longer URLs. A URL like "https://example.org/a/b.html" becomes "https://example.org/a/b" and still yields its last ten characters, "g/a/b" preceded by "le.or", exactly as before.

For getSign itself, I return the whole string when it is shorter than ten characters. That is the natural reading of "the last ten characters", and it means the method can no longer throw on length. I could wrap the single call in finishview in its own try block instead. But getSign is public, and the weakness is in the method, not in that caller. Fixing it there also protects any other caller. The only change a caller of getSign would notice is that a short string now comes back whole instead of raising StringIndexOutOfBoundsException. I update the Javadoc to say so and drop the warning comment at the call site, because it would become false.

For the title, I read view.getTitle() once into a local and turn null into an empty string. Both the first test and the no-progress test then use that local. For the no-progress branch nothing changes. TextUtils.isEmpty treated null as empty before, and it treats "" as empty now, so the timeout extra is still true for an untitled page. In the first test, a null title no longer throws. An empty string contains neither phrase, so the label is left alone, which is what a missing title should mean.

The timer needs attention too. Today the cancellation sits near the end of the try block, so any failure before it leaves the timeout running. I move it to the very start of finishview. Once a page has finished, the ten-second check for that load has no further purpose. Cancelling first means no later failure in the method can leave it armed. The old code guarded the cancellation with progress != null. onPageStarted only creates the timer in progress-bar mode, so a null check on timer alone is equivalent.

The same cancellation appears in the else branch of TimeOutTask. There it calls timer.cancel() without a null check. Suppose the Timer thread has already posted the check when finishview cancels and nulls the timer. The posted runnable then finds progress at 100, takes the else branch and dereferences null. The surrounding catch hides this, but it is still an exception on the main thread in a path that should be quiet. I put the cancellation in one small private method that checks for null, clears timer and timeTask, and is used from both places. A cancelled java.util.Timer cannot schedule again, so clearing the field remains essential; onPageStarted already creates a fresh Timer when the field is null.

Order matters in one spot. The new cancellation runs before the Failureerror branch and before Loadprogress is posted, but neither depends on the timer. The broadcasts, visibility changes and cookie handling keep their relative order. The FIRSTLOGIN reload also still happens at the same point in the no-progress branch. If that reload starts a page, onPageStarted can arm a new timeout. In the old code that new timeout would have been cancelled a few lines later by the finishing page. Because the cancellation now happens before the reload, the reloaded page's timeout survives. That is arguably more correct, and it only matters in progress-bar mode, which never reaches that reload anyway.

I leave alone the SSL handling, the URL routing in shouldOverrideUrlLoading and the progress animation. They are unrelated to the early exit. Failureerror stays as callers manage it. Both activities reset it directly on the client before loading.

A test should pin down several things. getSign with "http://x/" must return the input unchanged, and with a long string it must return its last ten characters. finishview called with a null title and a non-null tvTitle must still reach the visibility switch and broadcast loading.finish. After finishview, the timer field must be null even when a step in the middle fails. A TimeOutTask check posted after finishview has run must complete without an exception.

@@ -329,14 +329,21 @@
 
     public void finishview(WebView view,String url){
         try{
+            // The page has finished, so its timeout is stopped first; nothing below that fails can
+            // then leave it armed to show the error layout over a loaded page.
+            cancelTimeout();
+            // getTitle may return null before the document has a title; it is read once and
+            // treated as empty in that case.
+            String title = view.getTitle();
+            if (title == null) {
+                title = "";
+            }
             // The two phrases mean page not found and address not found; such a title is replaced
             // with the app name.
-            if ( tvTitle != null && ((view.getTitle()).contains("找不到网页")||(view.getTitle()).contains("找不到该网址"))) {
+            if ( tvTitle != null && (title.contains("找不到网页")||title.contains("找不到该网址"))) {
                 tvTitle.setText(R.string.app_name);
             }
             Log.e("height", mWebView.getHeight() + "");
-            // getSign needs at least ten characters after .html is removed; a shorter string makes
-            // substring throw, and the catch below then ends this method early.
             getSign(url.replace(".html", ""));
             if(progress!=null) {
                 getCookies(url);
@@ -346,7 +353,7 @@
                     Intent intent = new Intent("loading.finish");
                     mContext.sendBroadcast(intent);
                 }
-                if (TextUtils.isEmpty(view.getTitle()) || view.getTitle().contains("网页无法打开") || view.getTitle().contains("找不到网页") || view.getTitle().contains("找不到该网址")) {
+                if (TextUtils.isEmpty(title) || title.contains("网页无法打开") || title.contains("找不到网页") || title.contains("找不到该网址")) {
                     Intent intent = new Intent("intent.login.timeout");
                     intent.putExtra("timeout",true);
                     mContext.sendBroadcast(intent);
@@ -376,16 +383,6 @@
                 mWebView.setVisibility(View.GONE);
             }
 
-            //cancel Timer
-            if (timer != null) {
-                // The timer exists only in progress-bar mode, because onPageStarted creates it
-                // only then.
-                if(progress!=null){
-                    timer.cancel();
-                    timer = null;
-                    timeTask = null;
-                }
-            }
             super.onPageFinished(view, url);
             if (mWebView.getProgress() > 0) {
                 if(progress!=null) {
@@ -428,9 +425,13 @@
         }
     }
     /**
-     * Returns the last ten characters, so a string ending in /page/ab12cd34ef yields ab12cd34ef.
+     * Returns the last ten characters, so a string ending in /page/ab12cd34ef yields ab12cd34ef. A
+     * string shorter than ten characters is returned whole instead of making substring throw.
      */
     public String getSign(String url){
+        if (url.length() < 10) {
+            return url;
+        }
         String md5 = url.substring(url.length()-10,url.length());
         return  md5;
 
@@ -455,6 +456,18 @@
         } catch (Exception e) {
             LogUtil.d("", "", e);
         }
+    }
+
+    /**
+     * Stops the page timeout. The timer exists only in progress-bar mode, because onPageStarted
+     * creates it only then; after cancel it is cleared so the next page start creates a new one.
+     */
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeTask = null;
     }
 
     /**
@@ -476,9 +489,7 @@
                             rl_error.setVisibility(View.VISIBLE);
 
                         } else {
-                            timer.cancel();
-                            timer = null;
-                            timeTask = null;
+                            cancelTimeout();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
